Role flags on a worker model can only be handled one at a time. The numeric ids (0x0001, 0x0002, 0x0008, 0x0040, 0x0080) are separate bits, yet a combined value such as 0x0003 is rejected as unknown. A flag cannot be removed once added. The model also cannot report its flags as a set or as a single number. Callers that store, compare or send roles as one combined value need this. Combined values should be accepted and produced, a model's flags should be replaceable or removable, and every flag that exists today should keep behaving exactly as it does now.

Today the Optional enum in Model pairs each role flag with an integer id. Optional.from walks values() and returns the constant whose id equals its argument, and throws IllegalArgumentException with "Failed create options from id: %d" otherwise. The comment above the enum says so plainly: 0x0003 and 0x0004 both match nothing. On the model side there is one private Set<Optional> built as a HashSet. It has addOptional to put a flag in and five isX methods that test membership. Its comment adds that nothing removes flags once added.

The ids are 0x0001, 0x0002, 0x0008, 0x0040 and 0x0080. Each one has exactly one bit set and no two share a bit. That is the shape of a bitmask, but nothing in the class treats them as one. A consumer holding a combined role value has to split it into bits itself before calling from for each bit. A consumer that wants to send or store a model's roles as one number has no way to read them out, because the set is private and only the five booleans escape. The missing removal means a model whose roles change, or are rebuilt from a fresh mask, cannot be corrected in place.

I want Optional itself to own the conversion in both directions. The ids live there and are private. Putting the bit logic anywhere else would mean exposing the id and repeating the bit twiddling in each consumer. So the enum gets an id() accessor. It also gets a static fromMask that returns the set of flags whose bits are present, and a static toMask that ORs the ids of a set of flags together.

I keep from exactly as it is. The gRPC converter calls Model.Optional.from(item) for each entry of a list of single ids, and that path must keep throwing on anything that is not a listed id. Making from tolerant of masks would quietly change what that converter accepts. So the mask-aware behaviour goes into a separate method and from stays strict.

fromMask must not be lenient about bits it does not know. If it silently dropped unknown bits, a mask from a newer producer would lose information with no signal. I track the remaining bits while collecting flags: each matched flag's bit is cleared from a working copy. If anything is left at the end, the method throws IllegalArgumentException. The message follows the style of the existing ones, "Failed create options from mask: %d", with the original mask. Rejecting rather than ignoring also mirrors what from already does for unknown single ids.

For the model's storage I switch from HashSet to EnumSet.noneOf(Optional.class). EnumSet is the natural container for enum flags. It iterates in declaration order, so getOptionals and anything built from it come out stable, INPUT before OUTPUT before DATA and so on. It is also what fromMask returns, so the two representations match. The HashSet import is then unused in this class and is replaced by EnumSet. Collections is already imported and covers the read-only view.

One difference needs checking. HashSet accepts null, but EnumSet.add(null) throws NullPointerException. The only caller of addOptional I know of passes the result of Optional.from, which never returns null; it either returns a constant or throws. So no correct caller changes behaviour. Duplicate adds still leave one entry, as the old comment promised, and I keep that sentence in the rewritten field comment.

The model gains removeOptional and hasOptional. hasOptional is the general form of the isX methods, so those five methods now delegate to it and there is one membership test instead of five copies. It also gains getOptionals, which returns Collections.unmodifiableSet over the live set. Callers can read and iterate it but cannot mutate it around addOptional and removeOptional. Because it is a view, it reflects later changes, and its comment says so. getOptionalMask delegates to Optional.toMask and returns 0 when no flag is set.

setOptionalMask replaces all flags with those in the mask. I decode first and only then clear and refill, so a bad mask throws before the model is touched. The current flags survive a failed call, which the method comment states. Merging the mask into the existing flags instead would be a second operation with different semantics. Replacement is what "apply this role value" means, and a caller who wants a merge can still call addOptional per flag from getOptionals or fromMask.

Take a combined value of 0x0003. Under the present lines, Optional.from(0x0003) throws IllegalArgumentException with "Failed create options from id: 3", and the model has no other entry point. Under the new lines, from still throws that same message. Optional.fromMask(0x0003) returns {INPUT, OUTPUT}, and after setOptionalMask(0x0003) the model answers isInput true, isOutput true, isData false, and getOptionalMask returns 3.

Now take 0x0044. Bit 0x0040 is MAIN, but 0x0004 matches no flag. fromMask clears 0x40 from the working copy, leaves 0x04, and throws "Failed create options from mask: 68". A model that had OUTPUT before the call still has only OUTPUT afterwards. The full set of known bits is 0x00CB, so any mask with a bit outside that value is rejected, and 0 decodes to the empty set.

The comments have to follow the code. The file header says flags go in through addOptional and come back through the isX methods; it now lists the new entry and exit points. The enum comment keeps its statement about from, and about 0x0003 and 0x0004, because that is still true. It adds what fromMask does with those same two values. The old field comment says nothing removes flags, which becomes false, so it is rewritten around EnumSet, ordering and the two ways flags are dropped.

Nothing outside the flags changes. The public fields, the ExecutionStage enum, the inner classes, toString and tmp_json are left alone. The consumer that reads isInput, isOutput and isData gets the same answers, since those methods now go through hasOptional over the same membership. The gRPC converter compiles and behaves as before, because addOptional and Optional.from keep their signatures and results. No wire format changes: nothing here is serialised differently, and the mask is a new, opt-in representation.

A test should check several things. It should show that fromMask and toMask round-trip for every subset of the five flags. It should check that from still rejects 0x0003 while fromMask accepts it. Unknown bits such as 0x0004 and 0x0044 should throw, and a failed setOptionalMask should leave the previous flags intact. After removeOptional the matching isX method should go false. getOptionals should throw UnsupportedOperationException on mutation yet reflect a later addOptional. Finally, getOptionalMask on a fresh model should be 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a worker model: identifying strings, its ports, controls and tags, a set of role
  * flags, an owner, a language description and the stage at which it executes. Flags go in through
- * addOptional and are read back by the isX methods, which test membership in a private set. The
- * list and set fields start as immutable empty collections, so callers must assign new collections
- * rather than add to them.
+ * addOptional or setOptionalMask, come out through removeOptional, and are read back by the isX
+ * methods, hasOptional, getOptionals or getOptionalMask, all backed by a private set. The list and
+ * set fields start as immutable empty collections, so callers must assign new collections rather
+ * than add to them.
  */
 package com.dorlavik.stare.api.data.worker;
 
@@ -11,16 +12,18 @@
 import com.dorlavik.stare.api.data.Port;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class Model {
 
     /**
-     * Role flags with numeric ids; from scans the constants and returns the one whose id equals
-     * the argument, so it accepts a single listed id only: 0x0003 or 0x0004 matches nothing and
-     * throws IllegalArgumentException.
+     * Role flags with numeric ids. The ids are distinct bits, so several flags can travel together
+     * as one mask. from scans the constants and returns the one whose id equals the argument, so it
+     * accepts a single listed id only: 0x0003 or 0x0004 matches nothing and throws
+     * IllegalArgumentException. fromMask splits a mask into its flags instead, so 0x0003 gives
+     * INPUT and OUTPUT, while a mask carrying an unlisted bit such as 0x0004 still throws.
      */
     public enum Optional {
         INPUT(0x0001),
@@ -42,6 +45,40 @@
                 }
             }
             throw new IllegalArgumentException(String.format("Failed create options from id: %d", id));
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Returns every flag whose bit is set in the mask, in declaration order; 0 gives an empty
+         * set. Any bit outside the listed ids throws IllegalArgumentException.
+         */
+        public static Set<Optional> fromMask(int mask) {
+            Set<Optional> result = EnumSet.noneOf(Optional.class);
+            int remaining = mask;
+            for (Optional optional : values()) {
+                if ((mask & optional.id) != 0) {
+                    result.add(optional);
+                    remaining &= ~optional.id;
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException(String.format("Failed create options from mask: %d", mask));
+            }
+            return result;
+        }
+
+        /**
+         * Bitwise OR of the ids of the given flags; an empty set gives 0.
+         */
+        public static int toMask(Set<Optional> optionals) {
+            int mask = 0;
+            for (Optional optional : optionals) {
+                mask |= optional.id;
+            }
+            return mask;
         }
 
     }
@@ -86,26 +123,54 @@
     public List<Control> controls = Collections.emptyList();
     public Set<String> tags = Collections.emptySet();
     /**
-     * A HashSet, so adding the same flag twice leaves one entry; nothing removes flags once added.
-     */
-    private final Set<Optional> optional = new HashSet<>();
+     * An EnumSet, so adding the same flag twice leaves one entry and iteration follows declaration
+     * order; removeOptional and setOptionalMask are the only ways to drop a flag.
+     */
+    private final Set<Optional> optional = EnumSet.noneOf(Optional.class);
     public void addOptional(Optional optional) {
         this.optional.add(optional);
     }
+    public void removeOptional(Optional optional) {
+        this.optional.remove(optional);
+    }
+    public boolean hasOptional(Optional optional) {
+        return this.optional.contains(optional);
+    }
+    /**
+     * Read-only view of the current flags; it follows later changes made through this model.
+     */
+    public Set<Optional> getOptionals() {
+        return Collections.unmodifiableSet(optional);
+    }
+    /**
+     * Bitwise OR of the ids of the current flags, 0 when none is set.
+     */
+    public int getOptionalMask() {
+        return Optional.toMask(optional);
+    }
+    /**
+     * Replaces all current flags with those in the mask. An unlisted bit throws
+     * IllegalArgumentException and leaves the current flags untouched.
+     */
+    public void setOptionalMask(int mask) {
+        Set<Optional> decoded = Optional.fromMask(mask);
+        optional.clear();
+        optional.addAll(decoded);
+    }
     public boolean isInput() {
-        return optional.contains(Optional.INPUT);
+        return hasOptional(Optional.INPUT);
     }
     public boolean isOutput() {
-        return optional.contains(Optional.OUTPUT);
+        return hasOptional(Optional.OUTPUT);
     }
     public boolean isData() {
-        return optional.contains(Optional.DATA);
+        return hasOptional(Optional.DATA);
     }
     public boolean isMain() {
-        return optional.contains(Optional.MAIN);
+        return hasOptional(Optional.MAIN);
     }
     public boolean isSetting() {
-        return optional.contains(Optional.SETTING);
+        return hasOptional(Optional.SETTING);
     }
     public String roleName = "";
     public Owner owner = new Owner();
